The version screen can keep showing an update offer that no longer applies. Once a response has shown the download panel, a later response that reports no newer version leaves the panel on screen. The panel keeps its old status text and icons, the "new version" hint stays, and the button still acts on the stale status. This can happen after a reload once a new package has been requested, or after an update. The screen should always match the latest response: no newer version means no panel, no update hint and no clickable action.

The download panel is the parent view of `mBtnDownLoad`. Today it is hidden exactly once, in `initView`, through `parent.setVisibility(View.GONE)`. After that, `getVersionInfo` only ever makes it visible. The comparison `CheckUtils.getNumber("" + UpdateSDKPresenter.SDK_VERSION) < CheckUtils.getNumber(gameInfo.num)` guards a block that sets the version hint, shows the panel, styles it and installs a click listener. That `if` has no `else`. When the comparison is false, nothing about the panel changes.

That only works if the first response is the last one, and this screen asks for version info several times. `getNewPackage` reloads it 500 ms after a successful request. The button itself calls `presenter.getVersionInfo(true)` for status 1, status 4 and unknown codes. So the screen is designed to be redrawn from fresh responses, but the redraw is one-sided.

Take the comment's own numbers. The first response has a built-in value of 10 against a server value of 12, with status 3. The panel appears with the loading icon, and the listener calls `presenter.getNewPackage(true)` on click. Suppose a later response compares 10 against 10. Under the present lines the `if` is skipped. The panel stays visible with the status 3 text and icon, `mTvVersionHint` still reads the check hint plus the old `gameInfo.version`, and a click still requests a new package. Under the new lines the same second response hides the panel, drops the listener and puts the hint text back. The first response behaves exactly as before.

I want one place that means "no newer version is on offer", used both at start-up and when a response says so. That is a small private method, `hideDownloadPanel`, next to `startDownLoad`. It takes the button's parent and sets it to `GONE`, as `initView` does now. It then calls `mBtnDownLoad.setOnClickListener(null)`, so the listener that captured the old `data` can no longer fire, even if something makes the panel visible before the next full redraw. Finally it restores `mTvVersionHint`. `initView` calls this method instead of repeating the two hiding lines, so start-up and later responses cannot drift apart. The comparison gets an `else` branch that calls it.

Restoring the version hint needs some care. I don't know what the layout puts in `tv_version_hint` at first. It may be empty, or it may hold a text of its own. Setting it to an empty string could wipe something the layout relies on. So `initView` records `mTvVersionHint.getText()` in a new field, `mDefaultVersionHint`, before anything writes to the view. The hide method puts that value back. On the first call from `initView` this rewrites the same text, which is harmless. After a "newer version" response it undoes the check hint that `getVersionInfo` appended.

I also considered hiding the panel when `gameInfo` is null. I'm leaving that case alone. Such a response says nothing about whether a newer version exists, and the method already chooses to keep the logo and name it showed before. A null `data` is still only logged, for the same reason. The fix is limited to the case where the response positively reports no newer version.

There is no need to reset the button text, the compound drawables, `mTvDownHint` or the panel background in the hide path. They all live inside the hidden panel. The "newer version" branch sets every one of them again from scratch each time it runs, using its defaults of null icons, the orange background and a null hint. So a panel that is shown again is never styled from leftovers. The listener is the exception. It is the only piece that could still act while the panel is out of date, so it is the only piece I explicitly clear.

Two comments become false and need updating. The one in `initView` says the panel stays hidden "unless getVersionInfo finds a newer version". It should now say the panel stays hidden until a newer version is found and is hidden again whenever a later response reports none. The one above the comparison says equal or lower values "leave it hidden". It should say they hide it, even when an earlier response had shown it. The new `else` branch gets a short comment explaining why the panel must not linger.

Nothing outside this class changes. `MyCenterFragment` still constructs the fragment with `new VersionFragment()`. The `IVersionView` callbacks keep their signatures. The presenter calls, status codes, broadcast action and download path are untouched. The new method uses only `View` and `TextView` calls that the class already imports, so no import is needed.

A test should drive `getVersionInfo` twice on the same fragment. The first call uses a `VersionBean` whose `gameInfo.num` compares higher than the built-in version, with status 3. The second uses one that compares equal. After the second call, the test should assert that the button's parent is `GONE`, the version hint matches its layout text, and clicking the button calls neither `getNewPackage` nor `getVersionInfo` on the presenter. A third call with a newer version again should show the panel with the new status's text, background and listener. That proves hiding does not block a later show. A lower server value should behave like the equal case.

@@ -47,6 +47,10 @@
     private TextView mBtnDownLoad;
     private TextView mTvDownHint;
 
+    // Text the version hint carries from the layout; it is put back whenever a response reports
+    // no newer version.
+    private CharSequence mDefaultVersionHint;
+
     private VersionPresenter presenter;
 
     @Override
@@ -86,10 +90,10 @@
         mTvVersionHint = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "tv_version_hint"));
         mBtnDownLoad = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "btn_download"));
         mTvDownHint = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "qm_down_hint"));
-        // The download panel is the button's parent view; it stays hidden unless getVersionInfo
-        // finds a newer version.
-        View parent = (View) mBtnDownLoad.getParent();
-        parent.setVisibility(View.GONE);
+        mDefaultVersionHint = mTvVersionHint.getText();
+        // The download panel is the button's parent view; it stays hidden until getVersionInfo
+        // finds a newer version, and is hidden again whenever a later response reports none.
+        hideDownloadPanel();
 
         String string = mContext.getString(MResource.getIdByName(mContext, "string", "braronix_string_version_now_hint"));
         // Appends the SDK version name to the localized label text.
@@ -139,6 +143,19 @@
         DownloadControl.getImpl().updateVersion(download, mContext);
     }
 
+    /**
+     * 隐藏下载面板
+     */
+    private void hideDownloadPanel() {
+        // Hides the panel, drops the click listener that captured the last status, and puts the
+        // version hint back to its layout text, so nothing from an earlier response stays on
+        // screen or stays clickable.
+        View parent = (View) mBtnDownLoad.getParent();
+        parent.setVisibility(View.GONE);
+        mBtnDownLoad.setOnClickListener(null);
+        mTvVersionHint.setText(mDefaultVersionHint);
+    }
+
 
     @Override
     public void getChannelBean(ChannelBean bean) {
@@ -178,7 +195,7 @@
 
             // Compares the numbers CheckUtils.getNumber returns for the built-in SDK version and
             // the server's num. For example, 10 against 12 shows the panel; equal or lower values
-            // leave it hidden.
+            // hide it, also when an earlier response had shown it.
             if (CheckUtils.getNumber("" + UpdateSDKPresenter.SDK_VERSION) < CheckUtils.getNumber(gameInfo.num)) {
                 String string = mContext.getString(MResource.getIdByName(mContext, "string", "braronix_string_version_check_hint"));
                 mTvVersionHint.setText(string + gameInfo.version);
@@ -263,6 +280,10 @@
                             }
                         }
                 );
+            } else {
+                // The server no longer reports a newer version, for example after a new package
+                // was requested, so the panel from an earlier response must not linger.
+                hideDownloadPanel();
             }
 
         }
